The drop debug view does not hold still while you page through it. Every page change looks up the category again from where the player stands now, and runs a fresh set of simulated rolls. Counts on one page therefore do not come from the same sample as those on another. A player who has moved can land in a different category, or get nothing at all. The view should keep the category, modifiers and sample it opened with until the player leaves it. Also wanted: a way to re-roll the sample on demand, staying on the current page.

Right now the constructor does all the work. It loads the profile, reads the player's modifiers and resolves the category from pl.getLocation(). It picks the rarity by rarity_id and calls FishingManager.get_random_drop for 100000 rolls. Then it fills the page and opens the inventory. For "back" and "next", action just calls new DebugGUI with page - 1 or page + 1. So each page turn repeats the whole thing: new location lookup, new modifiers, new simulation.

That breaks what the view is for. A debug screen like this lets someone read each drop's configured chance beside its simulated share and judge whether they match. With a fresh sample on every page, each page comes from a different random run, and the figures cannot be put together. If the shares for one rarity are added across pages, the sum need not come close to 1. Every page turn also costs another 100000 rolls, just to show the next handful of items.

The location lookup is a worse problem. The constructor's own comment says a page change can show a different category, and that nothing opens if none is found. Say a player opens a rarity in one area, steps out of it, and clicks "next". get_category returns null, the constructor returns early, and the click does nothing. If the player is now in a different area of the same type, rarity_id is used as an index into that other category's rarity list. That is probably a different rarity, or one that does not line up with what DebugRarity showed.

The fix is to split the constructor into three parts. The first resolves the category and rarity once. The second takes the sample. The third builds and opens the inventory from what the instance already holds. The public constructor keeps its signature (Player, TypeArea, int, int), because DebugRarity opens the view with new DebugGUI(pl, type, i, 0), and it must behave the same for that call. It still sets type, rarity_id and page, loads the profile, resolves the category and returns if there is none. Then it picks the rarity, runs the simulation and opens the page.

The simulation moves into a method of its own, simulate. It reads the modifiers with FishingManager.get_mod and runs get_random_drop with a ROLLS constant equal to 100000. It also counts hits per drop id in one pass, with counts.merge(drop.id, 1, Integer::sum), and keeps drops.size() as total. The counts live in a field, a map from id to hits. I type the key as String because config.id is compared with drop.id through equals and goes into add_nbt as the id tag, so it is probably a String. That is worth checking when this compiles. The per-drop loop then becomes counts.getOrDefault(config.id, 0), and the old comment about rescanning the whole list for every drop goes.

mod turns from a local into a field, assigned in simulate. That keeps the modifiers shown on the page tied to the same moment as the sample. The rest of the page-building code already reads mod.drop_health, mod.time, mod.size_inc and so on, so those lines stay as they are. If mod were read again on each page while the sample stayed fixed, the header could show modifiers that the numbers below were never rolled with.

Page building becomes open(pl). It creates the GuiData, fetches the "debug_drop" layout, calls enable_page with the rarity's drop count and the current page, and fills everything exactly as before. It finishes with builder.init, openInventory and registration in GuiEvent.inventoryClassMap. The end of the old constructor body becomes the end of open, so that tail does not change. Registering this again for the new inventory is what lets later clicks reach action on the same instance.

In action, "back" from page 0 still creates a DebugRarity for the same type, as before. Otherwise "back" decrements page and calls open(pl), and "next" increments it and calls open(pl). Nothing is looked up again, so a player who has walked away still pages through the rarity they opened. I chose to reuse the instance rather than pass the map and category into a new DebugGUI. A second constructor that takes the snapshot would pile parameters onto a signature DebugRarity already relies on. Mutating page on the instance that already owns the snapshot is simpler.

The new "refresh" action calls simulate(pl) and then open(pl). It keeps the category and rarity, takes a new sample with the player's current modifiers, and stays on the same page. The layout config has to offer a button whose action is "refresh". Layouts without one never trigger it, because action only reacts to the names it knows. I do not resolve the category again on refresh. The user is asking for new numbers for the rarity on screen, not for whatever area they now stand in.

Edge cases. With an empty simulated list, total is 0, count / (double) total gives 0.0 / 0.0, which is NaN, just as the old division by drops.size() did. I keep that and adjust the comment so it names total. A drop that never appears in the sample gets 0 from getOrDefault, the same as the old loop that found no match. Paging past the end is left to enable_page and is_skip, as before. The guard for a null category still returns before simulate and open are called, so no field is used uninitialised in that case.

A worked example. Suppose a rarity has drops a and b, one per page, and the first run gives a 2500 hits out of 100000. Today page 0 shows 2500 and 0.025 for a. Page 1 then shows b's count from a second, independent run, and going back to page 0 reruns again, so a's figure changes every time it is revisited. With the new code, a shows 2500 and 0.025 on every visit, and b's count comes from the same run. The two shares can be added and compared with the chances. Only "refresh" changes them.

A second example is the walk-away case. The player opens the view in one area, steps into a spot where get_category would return null, and clicks "next". Today nothing opens. Afterwards page 1 of the same rarity opens, because category and rarity are already held by the instance.

Tests should pin four things. Counts must not change across "next" and "back". "refresh" must keep the page and replace the counts. "back" from page 0 must still lead to DebugRarity. The per-drop count must equal the number of matching ids in the simulated list. The class comment also needs updating, to say the sample is taken once per view and that "refresh" re-rolls it.

@@ -1,9 +1,10 @@
 /*
  * Opens a debug inventory that lists the drops of one rarity in the category found at the player's
  * position, setting each drop's configured chance beside its share of 100000 simulated rolls and
- * showing the player's current fishing modifiers. The constructor builds everything and registers
- * the inventory so that clicks reach action. action pages through the drops or, from page 0,
- * returns to DebugRarity for the same area type.
+ * showing the player's fishing modifiers. The constructor resolves the category and takes the
+ * sample once; every page of the view reads that same snapshot. open builds a page and registers
+ * the inventory so that clicks reach action. action pages through the drops, re-rolls the sample
+ * on "refresh" or, from page 0, returns to DebugRarity for the same area type.
  */
 package dev.gartedex.liteFish.gui.debug;
 
@@ -28,7 +29,9 @@
 import dev.gartedex.litecore.managers.NumbersManager;
 import dev.gartedex.litecore.minigames.MiniGameConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -44,24 +47,50 @@
      * rebuilds the same rarity.
      */
     int rarity_id;
+    /** Simulated rolls used to compare the real drop rate with the configured chance. */
+    static final int ROLLS = 100000;
+    /**
+     * Simulated hits per drop id and the number of simulated drops they were counted from, taken
+     * once when the view opens or is re-rolled, so that every page reads the same sample.
+     */
+    Map<String, Integer> counts = new HashMap<>();
+    int total = 0;
+    /** The player's modifiers at the moment the sample was taken. */
+    Modificator mod;
 
     public DebugGUI(Player pl, TypeArea type, int rarity_id, int page){
         this.type = type;
         this.rarity_id = rarity_id;
         this.page = page;
-        GuiData gui_data = new GuiData();
-        GuiBuilder builder = LiteCore.pages.getPage("debug_drop");
 
         PlayerProfile.load(pl.getUniqueId());
-        Modificator mod = FishingManager.get_mod(pl);
 
-        // The category depends on where the player stands, so a page change made elsewhere can
-        // show a different category; if none is found, nothing opens.
+        // The category depends on where the player stands; it is resolved once here and kept
+        // while paging, so moving between pages no longer switches or closes the view. If none
+        // is found, nothing opens.
         category = LiteFish.get_category(pl.getLocation(), type);
         if(category == null) return;
         rarity = category.get_rarity(rarity_id);
-        // Simulated rolls used to compare the real drop rate with the configured chance
-        List<SimpleDrop> drops = FishingManager.get_random_drop(pl, rarity, null, 100000);
+        simulate(pl);
+        open(pl);
+    }
+
+    /**
+     * Rolls the rarity ROLLS times for the player and counts the hits per drop id in one pass.
+     * The modifiers are read at the same moment so that the page shows the ones the sample used.
+     */
+    void simulate(Player pl){
+        mod = FishingManager.get_mod(pl);
+        List<SimpleDrop> drops = FishingManager.get_random_drop(pl, rarity, null, ROLLS);
+        counts.clear();
+        for(SimpleDrop drop : drops) counts.merge(drop.id, 1, Integer::sum);
+        total = drops.size();
+    }
+
+    /** Builds the current page from the held category, rarity, modifiers and sample. */
+    void open(Player pl){
+        GuiData gui_data = new GuiData();
+        GuiBuilder builder = LiteCore.pages.getPage("debug_drop");
         // The layout's item slots make one page; drops shown on earlier pages are skipped.
         PageSystem system = builder.enable_page(rarity.get_drop().size(), page, false);
 
@@ -74,13 +103,12 @@
             // The chance comes from the config with the player passed in, while the count comes
             // from the simulation, so the two can be read side by side.
             gui_data.put("%chance%", NumbersManager.getDoubleOrInt(config.getChance(pl)));
-            int count = 0;
-            // Each drop on the page rescans the whole simulated list for matching ids.
-            for(SimpleDrop drop : drops) if(config.id.equals(drop.id)) count++;
+            // Hits were counted once per sample; a drop that never came up counts as 0.
+            int count = counts.getOrDefault(config.id, 0);
             gui_data.put("%count%", String.valueOf(count));
             // This is the ratio of hits to all rolls: 2500 of 100000 gives 0.025. With an empty
-            // list, double division yields NaN instead of throwing.
-            gui_data.put("%proc%", NumbersManager.doubleToPercent(count / (double) drops.size()));
+            // sample total is 0, and double division yields NaN instead of throwing.
+            gui_data.put("%proc%", NumbersManager.doubleToPercent(count / (double) total));
             gui_data.put("%level%", config.get_level_name());
             gui_data.put("%amount%", String.valueOf(config.get_amount()));
             // The health shown includes the player's drop_health modifier on top of the config
@@ -135,11 +163,18 @@
                 new DebugRarity(pl, type);
                 return;
             }
-            // Paging keeps type and rarity_id, and each new page reruns the simulation.
-            new DebugGUI(pl, type, rarity_id, page - 1);
+            // Paging reopens this view with the same category, modifiers and sample.
+            page--;
+            open(pl);
         }
         if(s.equals("next")){
-            new DebugGUI(pl, type, rarity_id, page + 1);
+            page++;
+            open(pl);
+        }
+        // Re-rolls the sample with the player's current modifiers and stays on the same page.
+        if(s.equals("refresh")){
+            simulate(pl);
+            open(pl);
         }
     }
 }
